The result object carries both the PIN block bytes and their length, but callers can only get the raw backing array. They must trim it to the stated length themselves and take care not to change the stored bytes. Callers need a safe way to read exactly the valid bytes.

Today the result holds the PIN block as a byte array plus a separate int, mPinlength, which the class header describes as the length of those bytes. getPinBlock hands out the stored array itself, as its own comment warns. A caller that wants only the meaningful bytes has to call getPinLength, clamp it against the array size and copy the range. If it skips the copy, anything it writes into the array also shows up in this object.

Every consumer of the listener callback would repeat this trimming. For example, the stand-in pin pad builds a result with a PIN_BLOCK array and a length of 4. So the trimming belongs on the class that knows both values. I am adding one accessor that returns a fresh array of the first mPinlength bytes. getPinBlock stays exactly as it is, because existing callers may rely on getting the shared array back.

I could change getPinBlock to copy, or change the constructor and setPinBlock to copy. Both would alter what current callers get, and the constructor comment promises storage by reference, so I leave them alone. The new accessor uses Arrays.copyOf, so java.util.Arrays has to be imported.

The edge cases come from the length and the array disagreeing. The count is clamped to the range from zero to mPinblock.length. A negative length therefore gives an empty array, and a length larger than the array gives the whole array, with no exception in either case. A null pin block returns null, matching the null that readFromParcel produces after a -1 byte-array length. Take an 8-byte array with length 4. getPinBlock still returns all 8 bytes, while the new accessor returns a new 4-byte array. With length 12 the new accessor returns 8 bytes, and with length -1 it returns an empty array. A test should pin down these three cases and the null case. It should also show that writing into the returned array leaves getPinBlock's contents unchanged. The parcel layout is untouched, so nothing on the other side of the binder changes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class OutputPinBlockData implements Parcelable {
     private int nResult;
@@ -126,6 +128,19 @@
         return this.mPinlength;
     }
 
+    /**
+     * Returns a new array holding the first getPinLength() bytes of the pin block, or null when
+     * no pin block is set. The length is clamped to the range 0 to the array size, so a length
+     * that does not match the array never throws. Changes to the result do not affect this object.
+     */
+    public byte[] getPinBlockBytes() {
+        if (this.mPinblock == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(this.mPinlength, this.mPinblock.length));
+        return Arrays.copyOf(this.mPinblock, count);
+    }
+
     public int getAdminPasswordRetryCnt() {
         return this.mAdminPWRetyCnt;
     }
